Quick search is unusable on a wide window. Every size on the page is a fraction of the screen width and the grid always has four columns, so on a phone held sideways the header and cells grow until even the first row of results runs off the bottom. Tablets get the same oversized icons.

The page should keep comfortable, phone-like proportions on landscape phones, tablets and other wide windows, and use the extra width to show more results side by side. An ordinary upright phone must look exactly as it does today.

The page takes all its measurements from one number. In `show`, `width` is `launcher.screenWidth`, `padding` is `width / 40`, `barHeight` is `width / 7`, and a cell is a quarter of the padded width less 20 px, with its height at 130% of that. The grid manager is built with a fixed 4. Height and density play no part, so the page assumes that the screen is an upright phone.

That assumption holds at 1080 px across, which is the case the comments work through. On a window 2400 px wide and 1080 px tall it breaks down. Padding is 60, the bar is 342, and a cell is 2280 / 4 − 20 = 550 px wide and 715 px tall. The header starts 120 px down and the list another 120 px below it, so the grid begins at 582 px. Provided the adapter gives a cell the height set in `iconConfig`, which it probably does, the first row ends at 1297 px, well past the bottom edge.

A tablet has a milder form of the same trouble. At 2560 px across with density 2, a cell is (2560 − 128) / 4 − 20 = 588 px wide, and its icon is 411 px, or about 205 dp. Nothing is gained from icons that large. The width would be better spent on more matches per row, since the grid shows the first eight and four columns force them into two tall rows.

So I want to separate two roles that `width` plays at present. One is the scale of things: padding, bar and cell. The other is how much room there is to fill. The scale should come from a reference width that stays phone-like, and only the column count and the row should follow the real width.

For the reference I take the window width, limited by the window height and by a cap in dp. The height is what makes a sideways phone behave: 1080 px tall gives the reference 1080, the very number the upright phone uses. The dp cap is for tablets, whose shorter side is itself large. I choose 600 dp, the usual boundary between phones and small tablets on Android. Height also needs a floor, because a shallow split-screen window would otherwise shrink the icons to nothing, and 320 dp matches the narrowest phones in ordinary use. The width itself is always the final upper bound, so the reference never exceeds it.

The column count is then the number of reference quarters that fit across the window, rounded down and held between four and eight. Rounding down means a cell is never narrower than it would be at the reference width. Eight is the natural ceiling, because the page offers only the first eight matches and a ninth column would always be empty.

With that ceiling in place, a very wide window could still stretch its cells again. I therefore limit the row to twice the reference row, which is exactly eight reference cells, and split the leftover space evenly between left and right. The header uses the same row width and side margin as the grid, so the search icon and the clear button stay lined up with the outer columns.

For 2400 by 1080 at density 3 the bounds are 960 and 1800, so the reference is 1080. Padding is 27, the bar 154 and the column count 8. The row is 1026 × 2 = 2052, with 174 px on each side. The text field gets 2052 − 308 = 1744 px, and a cell is 2052 / 8 − 20 = 236 px wide and 306 px tall. The grid starts at 262 px and its single row ends at 568 px, comfortably inside the window.

The upright phone has to come out identical, and it does. At 1080 by 2400 with density 3 the reference is again 1080, now because the width is the smallest bound. The window is not wider than its reference, so the grid has four columns. The row is 1026, the side margin (1080 − 1026) / 2 = 27, the field 718 and the cell 236, the same values as the present formulas give. This holds for any window up to 600 dp wide that is at least as tall as it is wide.

An obvious alternative is to keep four columns and centre a phone-sized page on the wide screen. It is simpler, but in landscape it needs two rows where one would do, precisely when height is scarce. Picking fixed sizes in dp is another option, yet that would alter every upright phone slightly, because today's sizes are proportional to pixels. Scaling from a reference width keeps those proportions intact.

The arithmetic now has enough interplay that I do not want it spread through view construction. I put it in a small nested class whose constructor takes width, height and density, and `show` only reads its fields. It is package-private, so a test beside the panel can check numbers without building any views. I avoid any division by the reference unless the window is wider than it, so a width of zero still goes through with four columns, as it does now.

Width continues to come from `launcher.screenWidth`, since the page has always been laid out against it. Height and density come from the display metrics of the launcher's resources. The two sources probably agree in orientation. If `screenWidth` were to stay at its upright value after a turn, the reference could not exceed that value and the page would be sized for that upright width, as it is today, so a mismatch there does no harm.

Callers need no change. The launcher opens the page with `new SearchPanel().show()`, and other code reaches `clearButton`, `resultList`, `menuState` and `containerLayout`, all of which keep their names and types. `show` has the same signature and adds the views in the same order. What a caller can notice is limited to sizes, margins and the span count on wide or shallow windows. Sizes are still fixed when the page opens, so resizing the window while it is open does not rearrange it; that is a separate matter.

Tests should pin the upright case first: 1080 by 2400 at density 3 gives padding 27, bar 154, four columns, field 718 and cell 236. The sideways case should give eight columns, side margin 174 and the same cell. A tablet of 1600 by 2560 at density 2 is a useful middle case: the reference is 1200, there are five columns, and a cell is 1540 / 5 − 20 = 288 px. One more check with a window only a few hundred pixels tall should confirm that the 320 dp floor holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick search page and holds the views that its listeners act on. show creates the
- * header (search icon, text field, clear button) and a four-column result grid backed by
- * AppListAdapter2. It also attaches a TextFilterWatcher to the field and registers the panel as
+ * header (search icon, text field, clear button) and a result grid of four to eight columns. All
+ * their sizes come from PageSize, which fits them to the window. The grid is backed by
+ * AppListAdapter2. show also attaches a TextFilterWatcher to the field and registers the panel as
  * the launcher's active page. The view fields stay null until show runs. SearchClickListener
  * instances read and change those fields on clicks, AppItemHolder puts its options popup into
  * popupOverlay, and removePopup and canDrop take that popup down again.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -40,6 +42,25 @@
  * Handles clearing input and removing the popup overlay.
  */
 public final class SearchPanel implements StateChecker {
+
+    /**
+     * Columns of the result grid on an upright phone. Wider windows get more.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * The page offers the first eight matches, so any further column would always be empty.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Lower bound in dp for the height that limits the reference width of PageSize. It keeps icons
+     * usable in a very shallow split-screen window.
+     */
+    private static final int MIN_REFERENCE_DP = 320;
+    /**
+     * Upper bound in dp for the reference width of PageSize. It keeps the header and the cells from
+     * growing with the screen on tablets.
+     */
+    private static final int MAX_REFERENCE_DP = 600;
 
     public AppListAdapter2 menuState;
     public RecyclerView resultList;
@@ -117,35 +138,35 @@
 
     /**
      * Builds the quick search page and shows it over home: a search field with a clear button over
-     * a grid of the first eight matches, the recent apps while the field is empty.
+     * a grid of the first eight matches, the recent apps while the field is empty. A wide window
+     * gets more columns rather than larger cells. The sizes are settled here, once per call.
      */
     public final RelativeLayout show() {
-        int width = launcher.screenWidth;
-        int padding = width / 40;
-        // Sizes derive from the screen width: at 1080 px, padding is 27 and the bar is 154 px
-        // high, which leaves the text field 1080 − 54 − 308 = 718 px between the two square
-        // buttons.
-        int barHeight = width / 7;
+        DisplayMetrics metrics = launcher.getResources().getDisplayMetrics();
+        // On an upright phone 1080 px wide, padding is 27 and the bar is 154 px high, which leaves
+        // the text field 1080 − 54 − 308 = 718 px between the two square buttons. The same phone
+        // held sideways keeps the padding and the bar, and only the text field gets longer.
+        PageSize size = new PageSize(launcher.screenWidth, metrics.heightPixels, metrics.density);
         containerLayout = new RelativeLayout(launcher);
         containerLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         containerLayout.setBackgroundColor(Color.parseColor("#D9000000"));
         containerLayout.setClickable(true);
         headerLayout = new RelativeLayout(launcher);
-        RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(width - padding * 2, barHeight);
-        headerParams.setMargins(padding, padding * 2, padding, 0);
+        RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(size.rowWidth, size.barHeight);
+        headerParams.setMargins(size.sideMargin, size.padding * 2, size.sideMargin, 0);
         headerLayout.setLayoutParams(headerParams);
         // A generated id lets the result list be placed BELOW the header.
         headerLayout.setId(View.generateViewId());
         containerLayout.addView(headerLayout);
         searchIcon = new ImageView(launcher);
-        searchIcon.setLayoutParams(new RelativeLayout.LayoutParams(barHeight, barHeight));
-        searchIcon.setPadding(padding, padding, padding, padding);
+        searchIcon.setLayoutParams(new RelativeLayout.LayoutParams(size.barHeight, size.barHeight));
+        searchIcon.setPadding(size.padding, size.padding, size.padding, size.padding);
         searchIcon.setImageResource(R.drawable.search);
         searchIcon.setOnClickListener(new SearchClickListener(this, 0));
         headerLayout.addView(searchIcon);
         searchInput = new EditText(launcher);
-        RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(width - padding * 2 - barHeight * 2, barHeight);
-        inputParams.setMargins(barHeight, 0, 0, 0);
+        RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(size.inputWidth, size.barHeight);
+        inputParams.setMargins(size.barHeight, 0, 0, 0);
         searchInput.setLayoutParams(inputParams);
         searchInput.setSingleLine(true);
         searchInput.setHint(R.string.searchappbyname);
@@ -153,19 +174,19 @@
         LauncherUtils.applyTextStyle(searchInput, 16, launcher.getFontSize(), "FFFFFF", launcher.getTypeface(), 0);
         headerLayout.addView(searchInput);
         clearButton = new ImageView(launcher);
-        RelativeLayout.LayoutParams clearParams = new RelativeLayout.LayoutParams(barHeight, barHeight);
+        RelativeLayout.LayoutParams clearParams = new RelativeLayout.LayoutParams(size.barHeight, size.barHeight);
         clearParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         clearButton.setLayoutParams(clearParams);
-        clearButton.setPadding(padding, padding, padding, padding);
+        clearButton.setPadding(size.padding, size.padding, size.padding, size.padding);
         clearButton.setImageResource(R.drawable.ic_cancel);
         // Starts hidden; mode 0 of SearchClickListener hides it again when the search closes.
         clearButton.setVisibility(View.GONE);
         clearButton.setOnClickListener(new SearchClickListener(this, 1));
         headerLayout.addView(clearButton);
         IconConfig iconConfig = new IconConfig();
-        // Four cells per row across the padded width, less 20 px each. At 1080 px this gives width
-        // 236, height 306 (130%) and icon 165 (70%).
-        iconConfig.width = (width - padding * 2) / 4 - 20;
+        // The cell keeps its proportions on every window. On an upright phone 1080 px wide this
+        // gives width 236, height 306 (130%) and icon 165 (70%).
+        iconConfig.width = size.cellWidth;
         iconConfig.height = iconConfig.width * 130 / 100;
         iconConfig.iconSize = iconConfig.width * 70 / 100;
         iconConfig.widthPercent = 100;
@@ -181,9 +202,9 @@
         resultList = new RecyclerView(launcher);
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(-1, -2);
         listParams.addRule(RelativeLayout.BELOW, headerLayout.getId());
-        listParams.setMargins(padding, padding * 2, padding, 0);
+        listParams.setMargins(size.sideMargin, size.padding * 2, size.sideMargin, 0);
         resultList.setLayoutParams(listParams);
-        resultList.setLayoutManager(new GridLayoutManager(launcher, 4));
+        resultList.setLayoutManager(new GridLayoutManager(launcher, size.columns));
         // AppItemHolder later reads the adapter's container and host, casting the host to
         // SearchPanel when it builds the options popup.
         menuState = new AppListAdapter2(iconConfig, containerLayout, this);
@@ -233,4 +254,60 @@
 
         return false;
     }
+
+    /**
+     * Pixel sizes of the quick search page for one window. Padding, header and cells are scaled
+     * from a phone-like reference width, while the column count and the row follow the real width.
+     */
+    static final class PageSize {
+
+        /**
+         * Width that the scale of the page is taken from; never more than the window width.
+         */
+        final int reference;
+        final int padding;
+        /**
+         * Height of the header and side length of its two square buttons.
+         */
+        final int barHeight;
+        final int columns;
+        /**
+         * Width shared by the header and the result grid.
+         */
+        final int rowWidth;
+        /**
+         * Space on either side of the row. Equals padding unless the row has reached its limit.
+         */
+        final int sideMargin;
+        /**
+         * Width of the text field, which fills the header between the two buttons.
+         */
+        final int inputWidth;
+        final int cellWidth;
+
+        PageSize(int width, int height, float density) {
+            int lower = Math.round(MIN_REFERENCE_DP * density);
+            int upper = Math.round(MAX_REFERENCE_DP * density);
+            // The height limits the reference so that a phone held sideways (2400 x 1080) is scaled
+            // like the same phone held upright (1080 x 2400): both give 1080.
+            reference = Math.min(width, Math.max(lower, Math.min(upper, height)));
+            padding = reference / 40;
+            barHeight = reference / 7;
+
+            // Rounded down, so a cell is never narrower than it is at the reference width.
+            columns = width > reference
+                    ? Math.min(MAX_COLUMNS, width * MIN_COLUMNS / reference)
+                    : MIN_COLUMNS;
+
+            // The row stops growing once it holds MAX_COLUMNS cells of the reference size. What is
+            // left of the window is split evenly: 2400 x 1080 gives a row of 2052 and margins of
+            // 174.
+            int referenceRow = reference - padding * 2;
+            rowWidth = Math.min(width - padding * 2, referenceRow * MAX_COLUMNS / MIN_COLUMNS);
+            sideMargin = (width - rowWidth) / 2;
+            inputWidth = rowWidth - barHeight * 2;
+            // Each cell gives up 20 px of its share of the row.
+            cellWidth = rowWidth / columns - 20;
+        }
+    }
 }
